Callers of this form-posting JSON request cannot attach any HTTP headers of their own. A server that expects, say, an authorization header or a client identifier can't be reached with it. Callers should be able to supply extra headers, while existing constructors keep working unchanged.

The request sends mMap as a UTF-8 form body and parses the reply as a JSONObject. It never overrides getHeaders, so Volley's base implementation supplies the headers, and that is an empty map. The only header the request effectively controls is Content-Type, through getBodyContentType. A caller that needs anything else has to subclass MyJsonRequest just to override one method. That is awkward for a class whose whole job is to be the ready-made request for this app.

I want to keep both existing constructors exactly as they are and add a third that takes a header map next to the parameter map. It can delegate to the four-argument constructor and then store the headers in a new mHeaders field. A getHeaders override returns that map. When it is null, which is always the case for the two older constructors, it falls back to super.getHeaders(), so their requests stay byte-for-byte the same. I prefer a constructor argument to a setter because every other piece of state here (mMap, mListener) is fixed at construction. A request is also normally queued right after it is built.

Some edge cases. The map is kept by reference, so changes a caller makes before Volley reads the headers would show up. That matches how mMap is handled today. Content-Type is probably still written from getBodyContentType by the network stack, so callers should not put their own Content-Type into the map. Doing so could produce a conflicting or duplicated header. The override keeps the AuthFailureError signature so subclasses stay compatible. A test should check three things: getHeaders returns the given map for the new constructor, it returns an empty map for the old constructors, and the body and getBodyContentType are unaffected.

For example, with headers {"X-Client": "android"} and params {"id": "7"}, today there is no way to send X-Client without subclassing. getHeaders yields {} and the body is id=7. With the new constructor, getHeaders yields {"X-Client": "android"}, the body is still id=7, and Content-Type is still application/x-www-form-urlencoded; charset=utf-8. Built with the two-argument constructor, getHeaders still yields {}.

@@ -22,6 +22,7 @@
 public class MyJsonRequest extends Request<JSONObject>{
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+    private Map<String, String> mHeaders;
     private static final String PROTOCOL_CHARSET = "utf-8";
     //	设置编码格式
 private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s",PROTOCOL_CHARSET);
@@ -37,6 +38,22 @@
         super(url, listener2);
         this.mMap = mMap;
         this.mListener = listener;
+    }
+    /**
+     * Same as the four-argument constructor, with extra HTTP headers sent alongside the form body.
+     * Content-Type still comes from getBodyContentType and should not be put in the header map.
+     */
+    public MyJsonRequest(String url, Map<String, String> mMap, Map<String, String> headers,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener listener2) {
+        this(url, mMap, listener, listener2);
+        this.mHeaders = headers;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError{
+        // Requests built without a header map keep Volley's default headers.
+        if(mHeaders == null)	return super.getHeaders();
+        return mHeaders;
     }
 
     @Override
